The client tick handler acts on every queued press of the config key separately. If two presses are drained in one tick, the second builds a config screen whose parent is the first config screen, so the user gets stacked config screens and has to back out of them twice. The sort key also calls for a sort even when no player exists, which contradicts the stated aim of not letting menu presses pile up until a world loads. Each key should act at most once per tick, and a sort should only be requested when there is a player.

The tick handler has two while loops over `consumeClick()`. One is for `RenvoLiaKeybindings.sortKey` and the other is for `RenvoLiaKeybindings.configKey`. Inside each loop the handler reacts to every single drained click. For the sort key that means a call to `InventoryScanner.requestSort()` per press. For the config key it means a call to `mc.setScreen(ConfigScreen.build(mc.screen))` per press, guarded by the optional Z check.

The config loop is where this goes wrong in a way the user can see. `setScreen` replaces `mc.screen` right away, so the next iteration of the same loop reads back the screen it just opened. Say two clicks are queued when the tick runs, `requireZ` is false and `mc.screen` starts as null. The first iteration opens a config screen A with parent null. The second iteration builds a config screen B with parent A. Closing B then drops the user back into A instead of into the game. The number of stacked screens grows with the number of presses drained in that tick.

The sort loop has a quieter flaw. The comment above the player check says the key loops run even with no player, "so presses made in menus are consumed instead of piling up until a world loads". But the sort loop does not just throw the press away: it still calls `requestSort()`. `tickSort()` only runs when `mc.player != null`, so the request probably sits in the scanner until a player appears, and then a sort fires that nobody asked for in that world. That is the very piling up the comment says the code avoids. Several queued sort presses also mean several `requestSort()` calls in one tick. The scanner probably treats that as a single flag, but the handler should not rely on it.

The fix I want is to separate draining a key from acting on it. A small private static helper takes a `KeyMapping`, loops on `consumeClick()` until the queue is empty, and returns whether at least one click was seen. Both keys are drained through it at the start of the tick, so the "always drain" behaviour the comment promises stays as it is. After that each key acts at most once. The sort request only happens when `mc.player != null`. The config branch runs once, so it builds a single screen whose parent is whatever was showing before the tick.

I could instead add a `break` after `setScreen` in the config loop. That would stop stacking, but it would leave the remaining queued clicks for the next tick. There they would open a second config screen on top of the first, which is the same bug one tick later. Checking whether `mc.screen` is already a config screen does not work either, because I only know that `ConfigScreen.build` returns something that `setScreen` accepts, not a type I can test against. Draining fully and then acting once has neither problem and is easy to reason about.

The Z modifier keeps its meaning. It was already polled from raw GLFW state at drain time, so every queued press in one tick saw the same value anyway. Reading it once per tick gives the same result as reading it per press. I still need to reword the comment next to it, because it talks about "each queued press", and there is no per-press check any more.

The order of effects inside a tick stays the same. The sort request, when there is one, still comes before the config screen opens. `tickSort()` and `AutoReplacer.tick()` are still guarded by the same player check at the end. The helper needs `KeyMapping`, which is in the same vanilla client package as `Minecraft`, so I add that one import. Nothing public changes. `RenvoLiaNeoForge` still registers `new ClientEvents()` on the event bus, and all the subscriber signatures are unchanged.

Now some edge cases. With no player and a sort press queued, the old code called `requestSort()` once and the new code calls it zero times; the click is still consumed. With a player and three sort presses in one tick, the old code called `requestSort()` three times and the new code calls it once. With `requireZ` true, two config presses and Z not held, both versions open nothing. With Z held, the old code opened two stacked screens and the new code opens one. A tick with no queued presses does the same as before, since both drains return false and neither branch runs.

A test should queue two config clicks in one tick with `requireZ` off. It should then check that exactly one `setScreen` call happens and that the new screen's parent is the screen that was open before the tick. A second test should queue a sort click while `mc.player` is null, run one tick, then add a player and run another tick. It should check that no sort is requested and that the click queue is empty after the first tick. A third test should confirm that several sort clicks with a player present lead to a single `requestSort()` call.

@@ -7,6 +7,7 @@
  */
 package renvolia.neoforge;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -27,18 +28,25 @@
     public void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
 
-        // handle sort keybinding globally
-        while (RenvoLiaKeybindings.sortKey.consumeClick()) {
+        // Drain every queued press of both keys first; each key then acts at most once per tick,
+        // however many presses piled up since the last one.
+        boolean sortPressed = drainClicks(RenvoLiaKeybindings.sortKey);
+        boolean configPressed = drainClicks(RenvoLiaKeybindings.configKey);
+
+        // handle sort keybinding globally, but only when there is an inventory to sort; a press
+        // made without a player is dropped rather than left waiting for a world to load
+        if (sortPressed && mc.player != null) {
             InventoryScanner.requestSort();
         }
 
         // open configuration UI when the config keybinding is pressed,
-        // optionally only while Z is held
-        while (RenvoLiaKeybindings.configKey.consumeClick()) {
+        // optionally only while Z is held; opening once keeps a second queued press from
+        // stacking a config screen on top of the one just opened
+        if (configPressed) {
             boolean requireZ = RenvoLiaConfig.requireZForConfig;
             long window = GLFW.glfwGetCurrentContext();
             // Z is polled as a raw GLFW key state rather than through a KeyMapping, so this
-            // modifier cannot be rebound and is checked at the moment each queued press is
+            // modifier cannot be rebound and is checked once, when this tick's presses are
             // drained.
             boolean zDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_Z) == GLFW.GLFW_PRESS;
             if (!requireZ || zDown) {
@@ -46,12 +54,21 @@
             }
         }
 
-        // The two key loops above run even with no player, so presses made in menus are consumed
+        // Both keys are drained above even with no player, so presses made in menus are consumed
         // instead of piling up until a world loads.
         if (mc.player != null) {
             InventoryScanner.tickSort();
             AutoReplacer.tick();
         }
+    }
+
+    // Consumes every pending click of the key and reports whether there was at least one.
+    private static boolean drainClicks(KeyMapping key) {
+        boolean clicked = false;
+        while (key.consumeClick()) {
+            clicked = true;
+        }
+        return clicked;
     }
 
     @SubscribeEvent
